Setting an attribute on this printer answers with a bare false whether the key is unknown, the attribute can only be read, or the link is down. A settings screen therefore cannot tell a field it should show as fixed from one that only needs the printer reconnected, and it learns of the refusal only by trying to write. Callers should be able to ask beforehand, without sending anything to the printer, whether an attribute can be set now and, if not, which of these reasons applies. Existing set calls must behave exactly as they do today.

At present `setAttr` has one way to say no. It first checks the printer link and returns false when that is down, then switches on the key, where the only case is `SHUTDOWN_TIME`. Any other key drops past the switch to the final `return false`. So a lost link, a key this handler has never heard of and an attribute that can only be read all look the same from outside.

The cause is that the knowledge of what is writable exists only as a case label. `mSupportAttrs` holds keys such as `SN_CODE`, `BOOT_VERSION` and `SHUTDOWN_TIME` side by side, and `hasAttr` answers true for each of them, with no hint that only the last can be changed. The header comment says so in words, but code cannot ask a comment. A screen that wants to grey out a field has to hard-code the key or attempt a write, and a write attempt on `SHUTDOWN_TIME` with the link up really changes the device.

I want a question that has no effect on the printer, so I add `getSetState`, which takes a key and returns one of four values of a small enum: `UNSUPPORTED`, `READ_ONLY`, `DISCONNECTED` or `READY`. A plain boolean saying whether a key is settable would be shorter, but it would still leave the caller to guess about the link. Changing what `setAttr` returns is out, because callers rely on its boolean. The writable keys go into a second list, `mSettableAttrs`, built the same way as the existing one.

The order of the checks matters. Whether a key is known and whether it is writable never change, so those come first, and the link is looked at last. If the link came first, a screen opened with the printer off would hear `DISCONNECTED` for the serial number and might invite the user to reconnect in order to edit something that can never be edited. With this order `DISCONNECTED` means exactly that reconnecting is what is missing. It also means the first two answers return before `DeviceManager` is touched at all.

Take `BOOT_VERSION` with the link down. `setAttr` gives false, and it gives false again once the link is up, so the caller learns nothing from the retry. `getSetState` gives `READ_ONLY` both times. Take `SHUTDOWN_TIME` with the link down: `setAttr` again gives false, while `getSetState` gives `DISCONNECTED`, and `READY` after the link returns. A misspelt key such as `SHUTDOWN` gives `UNSUPPORTED` in either situation.

I considered having `setAttr` call the new method instead of keeping its own checks. That would alter one corner: with the link up, a null key makes the switch throw today, whereas the list lookup simply finds nothing and the call would return false. Since existing set calls are to stay as they are, I leave its statements alone. The price is that the case labels and `mSettableAttrs` must be kept in step by hand, so I put a comment at the switch saying so, and another at the final return pointing to where the reason can be had.

`READY` speaks only about the key and the link. It does not judge the payload, and `payload[0]` still needs at least one byte. Nor is it a promise: the link can drop between the question and the write, so callers must go on checking the result of `setAttr`. The factory registers one instance of this handler in a map using the no-argument constructor, which stays valid. That map is probably typed to the base class, in which case a screen needs the concrete type to reach `getSetState`; I keep it here until another handler needs the same.

A test should pin `READ_ONLY` for `SN_CODE` and `BOOT_VERSION` and `UNSUPPORTED` for an unknown key, neither of which needs a printer. With a substitute printer object it should pin `DISCONNECTED` and `READY` for `SHUTDOWN_TIME` as the link goes down and up, and check that asking never reaches `setShutTimeL11`. One more check that `setAttr` returns true for every key reported as `READY`, given a one-byte payload, would catch a key that is in the list but missing from the switch.

@@ -3,6 +3,8 @@
  * printer object from DeviceManager. getAttr only calls the printer's query method for the key and
  * returns true. It never reads the answer here, which is why isAsync is true. BOOT_VERSION is
  * added to the usual four attributes, and only the shutdown time can be set.
+ * setAttr answers false alike for an unknown key, a read-only attribute and a lost link;
+ * getSetState tells these apart without sending anything to the printer.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -39,9 +41,43 @@
         mSupportAttrs.add("BOOT_VERSION");
     }
 
+    //可设置的属性
+    private static final List<String> mSettableAttrs = new ArrayList<>();
+
+    static {
+        mSettableAttrs.add("SHUTDOWN_TIME");
+    }
+
     @Override
     public boolean hasAttr(String attrKey) {
         return mSupportAttrs.contains(attrKey);
+    }
+
+    /**
+     * 属性当前的可设置状态
+     */
+    public enum SetState {
+        UNSUPPORTED,  //不支持的属性
+        READ_ONLY,    //只读属性
+        DISCONNECTED, //可设置，但打印机未连接
+        READY         //可以设置
+    }
+
+    /**
+     * Tells whether setAttr can take the key now and, if not, why. The payload is not judged.
+     */
+    public SetState getSetState(String attrKey) {
+        // The link comes last, so that DISCONNECTED always means reconnecting would help.
+        if (!hasAttr(attrKey)) {
+            return SetState.UNSUPPORTED;
+        }
+        if (!mSettableAttrs.contains(attrKey)) {
+            return SetState.READ_ONLY;
+        }
+        if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            return SetState.DISCONNECTED;
+        }
+        return SetState.READY;
     }
 
     @Override
@@ -52,11 +88,13 @@
             return false;
         }
         //payload key 为 Attr key
+        //此处的 case 需与 mSettableAttrs 保持一致
         switch (attrKey) {
             case "SHUTDOWN_TIME": //设置关机时间
                 DeviceManager.getInstance().getPrinterP850().setShutTimeL11(payload[0]);
                 return true;
         }
+        //其余 key 不可设置，原因见 getSetState
         return false;
     }
 
